Product rows show up to three tags from a "#"-separated string, but an empty entry in that string still takes a tag position. "#B" leaves a hole before the tag, and "#A#B#C" loses C altogether although only three real tags were supplied. An entry of nothing but spaces even shows up as a tag without readable text. Rows should show the first three real tags, in order and starting from the left, ignoring empty or whitespace-only entries. Tag text stays exactly as supplied, unused positions keep their space, and strings without such entries look as they do today.

The last part of bindItem turns showTab into tags. It splits the string on "#" and walks the resulting array, and the array index alone decides which view is used: index 0 goes to isrTagATv, index 1 to isrTagBTv, index 2 to isrTagCTv. An empty part sets its own view to INVISIBLE and the loop moves on, so the position is spent even though nothing is drawn in it. The cause is that one number serves two purposes, the place of a part in the raw string and the place of a tag on the screen.

Those two numbers agree only as long as every part before a tag has content. Once an empty part comes first, everything after it is shifted to the right by one. The views stay INVISIBLE and not GONE, so the shift is visible as a gap in the row. Worse, the loop maps only three indexes, so a real tag pushed to index 3 is silently ignored while a position further left stands empty.

Take "#B" first. The split gives an empty string and "B". Under the present lines isrTagATv is hidden and isrTagBTv shows "B", so the row has a hole where the first tag belongs. With the new lines the empty part is passed over, "B" is the first tag collected, and isrTagATv shows it while the other two stay invisible.

The second example is "#A#B#C", which splits into four parts, the first of them empty. Today isrTagATv is hidden, isrTagBTv shows "A", isrTagCTv shows "B", and "C" at index 3 matches no branch and disappears. Afterwards the three views show "A", "B" and "C". That is the stronger argument for calling this a bug and not a matter of taste: a tag that was supplied, and for which there is room, never reaches the user.

The emptiness check has a gap of its own. It uses TextUtils.isEmpty on each part, which is true for null and for zero length only. For "A# #C" the middle part is a single space, so isrTagBTv becomes VISIBLE with a space as its text, which is a tag with nothing to read. I want such a part treated like an empty one, so the row shows "A" and "C" in the first two positions.

For that check I trim the part only to decide whether it has content, and I store the part itself. Showing the trimmed text would be tempting, but it would alter what " A" looks like today, and nobody needs that to close the gaps. String.trim covers ordinary spaces and control characters but not a full-width space, so a part made only of that character would still count as a tag. I accept that, because widening the notion of blank is a separate question.

The smallest repair would be a second counter inside the existing loop, advanced only when a part has content. It would work, but the branch ladder would remain, with each view named in several places, and the hide-everything block would still be needed both for an empty string and before the loop. I prefer to separate the two questions the loop mixes up: which tags the string holds, and which view shows which tag. The first becomes a small static method returning a list, the second a single pass over the tag views.

For that pass the holder needs its three tag views in display order. An array kept in ViewHolder fits well, since the holder already exists to cache a row's views. It has to be filled after ButterKnife.bind, because the annotated fields are still null before that call. Building the array inside the binding method would also work, but it would allocate one on every bind, including recycled rows, for views that never change within a holder.

Recycled rows deserve care. A holder that showed three tags may next be bound to a product with one, so every bind has to settle the state of all three views. The present lines do it by hiding all of them first and then revealing some. The new pass visits each view exactly once and makes it either VISIBLE with a text or INVISIBLE, so no view can carry a tag over from the previous product. Unused views stay INVISIBLE, so they keep their space as the comment in the current lines says.

The limit of three should follow from the views and not from another literal, so the collecting method receives the array's length as its maximum and stops there. For "A#B#C#D" this gives "A", "B", "C" and leaves "D" out, exactly as now. The limit now counts real tags and not raw parts, which is what rescues "C" in the example above. If the layout ever gains a fourth tag view, adding it to the array is enough for this logic.

Several inputs must not change. A null or empty showTab hides all three views today. In the new code null returns an empty list at once, and an empty string splits into one empty part that is skipped, so both end with three invisible views. "A#B" still fills the first two positions, and "A#" still gives only "A", because split drops trailing empty parts. A string of separators alone, such as "##", splits into nothing and shows nothing, before and after.

One assumption I would check is that the three positions carry no meaning of their own. If the layout gives them different colours, a tag after an empty part takes on the colour of the position it moves to. The tag views are probably just interchangeable labels, since the string holds only text and separators and the first non-empty entry already lands in the first view whenever nothing empty precedes it. I would still look at item_store_recommend once before relying on that.

Callers have nothing to adapt. ProductReclassifyFragment creates the adapter with type 3 and hands over its product list through setReclassifyList, and none of those signatures move. The opening comment promises up to three tags, so I extend it to say that they are packed from the left, and the documentation of bindItem gets a line about showTab. The old comments about indexes and used-up positions go away with the code they describe.

Tests should pin the collecting step, which is why I keep it static, package-private and free of Android calls. The useful cases are null, the empty string, "A#B", "#B", "A##C", "A# #C", "#A#B#C", "A#B#C#D", and " A" to prove that text is passed through untouched. A check on the views would add one thing: binding the same holder first with three tags and then with one must leave the second and third views invisible.

@@ -3,8 +3,9 @@
  * classify, 3 reclassify, 4 hot. Callers hand in the lists and the type through the setters.
  * getCount and getView then read only the list that matches the current type. getView pulls each
  * bean's fields into a common set of strings and ints and passes them to bindItem, which sets the
- * sold-out badge, title, image, price, descriptor and up to three tags. Only clearItems asks the
- * list to redraw; after a setter the caller must call notifyDataSetChanged itself.
+ * sold-out badge, title, image, price, descriptor and up to three tags, packed from the left with
+ * empty ones skipped. Only clearItems asks the list to redraw; after a setter the caller must call
+ * notifyDataSetChanged itself.
  */
 package meldaria.aye_aye_paste_android.store.adapter;
 
@@ -30,6 +31,7 @@
 
 import dev.utils.common.DevConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -196,6 +198,7 @@
     }
 
     /**
+     * @param showTab 标签 以 # 分隔, 空标签跳过, 最多显示三个
      * @param isOff   是否下架 1 表示下架
      * @param storage 库存  0 表示售罄
      */
@@ -246,56 +249,60 @@
             viewHolder.isrDescTv.setVisibility(View.VISIBLE);
             viewHolder.isrDescTv.setText(tabName);
         }
-        if (TextUtils.isEmpty(showTab)) {
-            // Tags use INVISIBLE rather than GONE, so the three tag slots keep their space in the
-            // layout.
-            viewHolder.isrTagATv.setVisibility(View.INVISIBLE);
-            viewHolder.isrTagBTv.setVisibility(View.INVISIBLE);
-            viewHolder.isrTagCTv.setVisibility(View.INVISIBLE);
-        } else {
-            // Java's split drops trailing empty parts. So "A#B" fills tags A and B, "A##C" leaves
-            // tag B hidden, "A#" gives just ["A"], and a fourth part or more is ignored.
-            String filter[] = showTab.split("#");
-            // Tag views past the array length stay hidden.
-            viewHolder.isrTagATv.setVisibility(View.INVISIBLE);
-            viewHolder.isrTagBTv.setVisibility(View.INVISIBLE);
-            viewHolder.isrTagCTv.setVisibility(View.INVISIBLE);
-            // Only indexes 0, 1 and 2 map to a tag view, in that order.
-            for (int i = 0; i < filter.length; i++) {
-                // An empty part, such as the first one in "#B", keeps its tag hidden but still
-                // uses up that slot.
-                if (TextUtils.isEmpty(filter[i])) {
-                    if (i == 0) {
-                        viewHolder.isrTagATv.setVisibility(View.INVISIBLE);
-                    }
-                    if (i == 1) {
-                        viewHolder.isrTagBTv.setVisibility(View.INVISIBLE);
-                    }
-                    if (i == 2) {
-                        viewHolder.isrTagCTv.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (i == 0) {
-                        viewHolder.isrTagATv.setVisibility(View.VISIBLE);
-                        viewHolder.isrTagATv.setText(filter[i]);
-                    }
-                    if (i == 1) {
-                        viewHolder.isrTagBTv.setVisibility(View.VISIBLE);
-                        viewHolder.isrTagBTv.setText(filter[i]);
-                    }
-                    if (i == 2) {
-                        viewHolder.isrTagCTv.setVisibility(View.VISIBLE);
-                        viewHolder.isrTagCTv.setText(filter[i]);
-                    }
-                }
-            }
-        }
+        bindTags(viewHolder, showTab);
+    }
+
+    /**
+     * Fills the tag views from the left and settles every one of them, so that a recycled row keeps
+     * no tag of the product it showed before.
+     */
+    private void bindTags(ViewHolder viewHolder, String showTab) {
+        TextView[] tagTvs = viewHolder.isrTagTvs;
+        List<String> tags = parseTags(showTab, tagTvs.length);
+        for (int i = 0; i < tagTvs.length; i++) {
+            if (i < tags.size()) {
+                tagTvs[i].setVisibility(View.VISIBLE);
+                tagTvs[i].setText(tags.get(i));
+            } else {
+                // Tags use INVISIBLE rather than GONE, so the tag slots keep their space in the
+                // layout.
+                tagTvs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Collects the first maxCount tags of a "#"-separated string. Parts that are empty or hold only
+     * whitespace are skipped and do not count, so "#B" gives ["B"] and "A##C" gives ["A", "C"].
+     *
+     * @param showTab  may be null, which gives no tags
+     * @param maxCount number of tags that can be shown; further ones are ignored
+     */
+    static List<String> parseTags(String showTab, int maxCount) {
+        List<String> tags = new ArrayList<>();
+        if (null == showTab) {
+            return tags;
+        }
+        for (String part : showTab.split("#")) {
+            if (tags.size() >= maxCount) {
+                break;
+            }
+            // Trimmed only for the check; the tag text itself is kept as supplied.
+            if (part.trim().length() > 0) {
+                tags.add(part);
+            }
+        }
+        return tags;
     }
 
     /**
      * Caches one row's views so that recycled rows skip the id lookups; it lives in the row's tag.
      */
     static class ViewHolder {
+        /**
+         * The tag views in display order, from left to right.
+         */
+        final TextView[] isrTagTvs;
         @BindView(R.id.isr_iv)
         ImageView isrIv;
         @BindView(R.id.isr_desc_tv)
@@ -316,6 +323,8 @@
         ViewHolder(View view) {
             // Fills every annotated field from the row view; a missing id throws here.
             ButterKnife.bind(this, view);
+            // Only after bind are the tag fields set.
+            isrTagTvs = new TextView[]{isrTagATv, isrTagBTv, isrTagCTv};
         }
     }
 
